The history changes table keeps element changes and property values in the same rows, told apart only by which columns are NULL. Today these rules exist only as comments on the shared column names, so each command has to spell them out again in its own SQL, and it is easy to take an element's own row for a current value. History commands should be able to get ready-made SQL conditions for element rows, value rows, current values, and values valid at a given date, with or without a table alias. Existing names and statements must stay as they are.

This class gives the history commands a common vocabulary for their SQL, but that vocabulary stops at names. The rules that give the changes table its meaning are written in prose. The comment on ATTR_NAME says it is NULL on the row of the element's own change and set on every property value row. The comment on END_DATE says it is NULL while a value row is current. The class comment says a value is valid from its change date until its end date. A command that needs any of these has to turn the sentence into SQL by itself.

The translation has a trap in it. The END_DATE comment also says that inserts never set the column, and that it is filled in when the same property next changes. An element's own row is inserted too, so it starts out with a NULL end date just as a fresh value row does, and since it carries no property it probably keeps that NULL for good. A condition that tests only END_DATE for NULL therefore picks up element rows along with current values. The column names alone do nothing to warn of this.

Take one object created with a single property. The table then holds two rows for it: its own row with ATTR_NAME NULL and END_DATE NULL, and a value row with ATTR_NAME set and END_DATE NULL. With what the class offers now, the obvious "END_DATE IS NULL" matches both. With the new current-value condition and the alias H, the text is "H.ATTR_NAME IS NOT NULL AND H.END_DATE IS NULL", which matches only the second. With a null alias the same call gives "ATTR_NAME IS NOT NULL AND END_DATE IS NULL".

The question about a past date needs more care, because both ends of the interval have to be chosen. I make the start inclusive and the end exclusive. Suppose a property changes on the 10th and again on the 20th, and the first row's end date is the 20th. Asked about the 20th, the first row fails because its end date is not later than the date, and the second passes because its change date is not later and its end date is NULL. Asked about the 15th, only the first passes. Inclusive at both ends, the 20th would return two values for one property. This relies on the end date being the moment of the next change, which the class comment says.

I considered plain string constants, which would look more like the rest of the class. They would do for a statement that reads the changes table alone, but not for one that joins it, where a column may need its alias in front. Offering both a bare and a qualified form as constants is impossible without fixing the alias for everybody. Static methods taking the alias cover both cases, and null for "no alias" keeps the simple call simple. One small private method does the prefixing, so the dot is written in one place only.

The date is passed as an SQL expression and not as a Java date. That lets a command use a bind marker or a column, for instance IDS_TO_DATES_DATE_COLUMN_NAME when every element has its own date. The cost is that the expression appears twice in the text, so a caller passing "?" must bind the same date twice. That is easy to miss, and the method's comment has to say so. The expression goes into the statement as it stands, so it is meant for markers and column names and never for values.

The conditions are chains of AND, and only the end-date alternative contains an OR, which sits in its own parentheses. They can be appended to a where clause with AND without further wrapping. Putting NOT in front of one would negate only its first term, so the comment on the date condition says to join it with AND.

Nothing that exists changes. Adding changes, creating, initialising and deleting the tables, and the 61 to 62 upgrade are all commands that extend this class, and each keeps every constant with its present value. The new methods carry the HistoryChanges prefix, which makes a clash with a subclass method unlikely, though a quick search for the names is still worthwhile. The comments on the two columns and the opening comments should point to the conditions, since that is where someone looks first.

A test should pin the exact text of all four conditions, once with an alias and once with null. For the date condition it should also check that "?" occurs exactly twice. Against a real table, the two cases worth having are an element row with a NULL end date, which must not count as a current value, and a date equal to the moment of a change, which must return only the newer value.

@@ -1,7 +1,8 @@
 /*
  * Shared names for the history commands' SQL: the changes table, its fifteen columns, two indexes,
  * a sequence and two temporary tables. Subclasses concatenate these into their statements, so
- * renaming one here changes every statement that uses it. The constructor only hands the session
+ * renaming one here changes every statement that uses it. Static methods build, from the same
+ * names, the conditions that select one kind of changes row. The constructor only hands the session
  * on to CmdbDalComplexCommand.
  */
 package com.melsaro.topaz.cmdb.history.server.dal.command;
@@ -15,7 +16,8 @@
 /**
  * Base of the commands on the history database. The history changes table holds a row per
  * recorded change: the change of an element (object or link) itself, or the new value of one of
- * its properties, valid from the change date until the end date of its next change.
+ * its properties, valid from the change date until the end date of its next change. The
+ * getHistoryChanges...Condition methods give these rules as SQL for a where clause.
  */
 public abstract class AbstractHistoryDalCommand extends CmdbDalComplexCommand
 {
@@ -45,14 +47,16 @@
 	protected static final String HISTORY_CHANGES_CHANGER_TYPE_COLUMN_NAME = "CHANGER_TYPE";
 	protected static final String HISTORY_CHANGES_CHANGER_INFO_COLUMN_NAME = "CHANGER_INFO";
 	/**
-	 * NULL on the row of the element's own change; set on every property value row.
+	 * NULL on the row of the element's own change; set on every property value row. See
+	 * getHistoryChangesElementRowCondition and getHistoryChangesValueRowCondition.
 	 */
 	protected static final String HISTORY_CHANGES_ATTR_NAME_COLUMN_NAME = "ATTR_NAME";
 	protected static final String HISTORY_CHANGES_ATTR_TYPE_COLUMN_NAME = "ATTR_TYPE";
 	protected static final String HISTORY_CHANGES_ATTR_VALUE_COLUMN_NAME = "ATTR_VALUE";
 	/**
 	 * NULL while a value row is current; updateEndTime fills it in when the same property next
-	 * changes, and inserts never set it.
+	 * changes, and inserts never set it. An element's own row can be NULL here too, so select
+	 * current values with getHistoryChangesCurrentValueCondition.
 	 */
 	protected static final String HISTORY_CHANGES_END_DATE_COLUMN_NAME = "END_DATE";
 
@@ -81,4 +85,46 @@
 	{
 		super(commandSession);
 	}
+
+	/**
+	 * Condition met by the rows of the elements' own changes. Here and below, tableAlias is the
+	 * alias of the changes table in the statement, or null to leave the columns unqualified.
+	 */
+	protected static String getHistoryChangesElementRowCondition(String tableAlias)
+	{
+		return qualifyHistoryChangesColumn(tableAlias, HISTORY_CHANGES_ATTR_NAME_COLUMN_NAME) + " IS NULL";
+	}
+
+	/** Condition met by the property value rows, current or not */
+	protected static String getHistoryChangesValueRowCondition(String tableAlias)
+	{
+		return qualifyHistoryChangesColumn(tableAlias, HISTORY_CHANGES_ATTR_NAME_COLUMN_NAME) + " IS NOT NULL";
+	}
+
+	/** Condition met by the property value rows that no later change has ended */
+	protected static String getHistoryChangesCurrentValueCondition(String tableAlias)
+	{
+		return getHistoryChangesValueRowCondition(tableAlias)
+			+ " AND " + qualifyHistoryChangesColumn(tableAlias, HISTORY_CHANGES_END_DATE_COLUMN_NAME) + " IS NULL";
+	}
+
+	/**
+	 * Condition met by the property value rows valid at a date: from the change date, inclusive,
+	 * to the end date, exclusive. Join it to other conditions with AND.
+	 * dateExpression is SQL, either a bind marker or a column such as
+	 * IDS_TO_DATES_DATE_COLUMN_NAME. It is used twice, so a bind marker needs the date bound twice.
+	 */
+	protected static String getHistoryChangesValueAtDateCondition(String tableAlias, String dateExpression)
+	{
+		String changeDate = qualifyHistoryChangesColumn(tableAlias, HISTORY_CHANGES_CHANGE_DATE_COLUMN_NAME);
+		String endDate = qualifyHistoryChangesColumn(tableAlias, HISTORY_CHANGES_END_DATE_COLUMN_NAME);
+		return getHistoryChangesValueRowCondition(tableAlias)
+			+ " AND " + changeDate + " <= " + dateExpression
+			+ " AND (" + endDate + " IS NULL OR " + endDate + " > " + dateExpression + ")";
+	}
+
+	private static String qualifyHistoryChangesColumn(String tableAlias, String columnName)
+	{
+		return tableAlias == null ? columnName : tableAlias + "." + columnName;
+	}
 }
